Every page fetch opens its own network connection and throws it away when the response has been read. Importing several recipes from the same site therefore pays the full connection setup again for each file, which is slow on a mobile network where round trips are expensive. Requests that follow one another to the same server should be able to use a connection that is already open. Each fetch must still return the same text or failure, cookies must not leak between fetches, and parallel fetches must not wait for each other. A connection may stay open briefly after a fetch.

The cost sits in getRequest. It constructs a DefaultHttpClient, executes one GET, and then calls shutdown on the connection manager in a finally block. The manager owns the socket, so shutting it down closes a connection that the server may have been quite willing to keep open. The next call starts from nothing: a new client, a new manager, a new TCP connection, and a new TLS handshake if the address is https.

That matters because of how the method is used. An import thread composes a file name and fetches it through getSiteContents, and a list getter fetches its list file through the same method. Both prefix the same base address, so consecutive requests normally go to the same host. For small XML files the connection setup is probably a large share of the total wait, and it is work the HTTP library can avoid if it is allowed to keep its connections.

The remedy is to hold one client for the life of the process and let its connection manager pool the sockets. I considered keeping a client per call and trimming its setup, but object construction is not the expensive part; the round trips are. Caching response bodies would save more, but it would change what callers get when a recipe is updated on the server, so I leave that alone.

The default constructor gives a client whose manager is not meant to serve several threads at once, and at least some fetches are made from thread classes. The shared client therefore needs ThreadSafeClientConnManager. I build it from the parameters and the scheme registry of a plain DefaultHttpClient, so the protocol version, default charset and supported schemes are those the present client has, rather than a list I write out by hand and might get wrong.

Pooling brings limits that do not exist today. The thread-safe manager allows only two connections per route by default, and a third simultaneous fetch would wait for one of them. No timeout is configured in the code I am changing, so one stalled server could hold up unrelated callers. At present each call has a private client and never waits for another. I keep that property by raising both the total and the per-route limit to Integer.MAX_VALUE. The number of sockets is then governed by how many fetches run at once, as it is now.

Cookies are the other hidden piece of state. A DefaultHttpClient has a cookie store, and a fresh client means a fresh store. With a shared client, a cookie set by one response would be sent with the next request to that site, which could change the reply. I pass an HttpContext to execute with a new BasicCookieStore for every call. Cookies set during a redirect still reach the following hop of the same call, and they vanish afterwards, just as they do today.

The user agent is currently written to both the client's parameters and the request's. Writing to the parameters of a shared client on every call would be a needless mutation from several threads. The request's parameters take precedence over the client's in this library, so setting it on the request alone is enough to send the same header. I drop the client half and correct the comment that describes both.

Without the finally block, something else has to return the connection. The execute overload that takes a ResponseHandler consumes the response entity whether the handler returns or throws, and that gives the connection back to the manager. So a status of 300 or above still ends in HttpResponseException, and callers still see null, but the socket is not leaked. If the transfer itself breaks, the library discards the connection instead of pooling it.

Idle sockets need a rule as well, because no background thread tidies them. Before each request I ask the manager to close connections that have been unused for 30 seconds. That keeps a later call from picking up a very old connection, and the library's stale check, which is on by default, covers a server that hangs up sooner. The trade-off is that after the last fetch a connection can remain open until another fetch happens or the process ends. I accept that over a timer thread, which would be a lot of machinery for a handful of sockets.

Take two imports, "12" followed by "13" two seconds later, against a server that permits keep-alive. Under the present lines that is two clients, two connections opened and two closed. Under the new ones the first request opens a connection, the second finds it idle for about two seconds, keeps it and reuses it. If the second import comes 45 seconds later instead, the 30 second rule closes the old connection first and a new one is opened, which costs what it costs today.

The client lives in a small nested holder class, so it is built on the first request and class initialization makes that safe across threads without a lock. Code that only composes a file name never triggers it. The public methods keep their signatures and the exceptions thrown by getRequest keep their types, so callers need no change. The opening comment says that a client is built and shut down for each call, and that has to be reworded.

A test should run against a small local server that counts accepted connections. Two sequential fetches should return the right bodies over one connection. A 404 between two good fetches should yield null and leave the next fetch working. A response that sets a cookie should not cause a Cookie header on the following call. Finally, three or more fetches held open together should all reach the server, which pins down that the default per-route limit is not in force.

@@ -2,8 +2,8 @@
  * Sends plain HTTP GET requests and returns the response body as a String, or null when the
  * request fails. getSiteContents prefixes a relative path with the base address, and
  * getAbsoluteSiteContents uses the URL as given. Both go through getSite, which logs and swallows
- * IO failures, and getRequest, which builds a new client for each call and shuts it down
- * afterwards. composeFileName adds .xml to an id that lacks it.
+ * IO failures, and getRequest, which sends every request through one shared client so that
+ * connections can be reused between calls. composeFileName adds .xml to an id that lacks it.
  */
 package com.jalvenex.drs.recipeio.web;
 
@@ -16,19 +16,57 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class WebGetter {
 
 	private static final String D_LOG = WebGetter.class.getName();
+
+	// How long a connection may sit unused before the next call closes it instead of reusing it.
+	private static final long MAX_IDLE_SECONDS = 30;
+
+	// Holds the client shared by all calls. It is built on the first request, and class
+	// initialization makes that safe when several threads ask at once.
+	private static class ClientHolder {
+
+		static final HttpClient CLIENT = createClient();
+
+	}
+
+	private static HttpClient createClient() {
+		// The parameters and schemes are taken from a default client, so the shared one differs
+		// from it only in how it manages connections.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+
+		// The thread-safe manager allows two connections per route by default and makes further
+		// calls wait. The limits are lifted so that no call is held up by another.
+		ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(Integer.MAX_VALUE));
+
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
 
 	public static String getSiteContents(Context context, String relativeUrl) {
 		// The library's base address is the baseRecipeXmlsSite string, unless the system property of that name is set.
@@ -74,30 +112,32 @@
 
 		Log.d(D_LOG, "getting site: " + actualUrl);
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = ClientHolder.CLIENT;
 		HttpGet get = new HttpGet(actualUrl);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		String usrAgentMore = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.1 (KHTML, like Gecko) Chrome/22.0.1207.1 Safari/537.1";
-		HttpProtocolParams.setUserAgent(httpclient.getParams(),
-				usrAgentMore);
 
-		// The user agent is set on both the client's parameters and the request's.
+		// The user agent is set on the request's parameters, which take precedence over the
+		// client's. The client is shared, so its parameters are left alone once it is built.
 		HttpProtocolParams.setUserAgent(get.getParams(), usrAgentMore);
 
 		// Create a response handler
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		String responseBody;
-		try {
-			// BasicResponseHandler returns the body for statuses below 300 and throws
-			// HttpResponseException, an IOException, otherwise, so error pages reach callers as
-			// null.
-			responseBody = httpclient.execute(get, responseHandler);
-		} finally {
-			// The finally block shuts the connection manager down even when execute throws; each
-			// call creates its own client, which is never reused.
-			httpclient.getConnectionManager().shutdown();
-		}
+
+		// A cookie store for this call alone keeps cookies out of later calls, while redirects
+		// within the call still see them.
+		HttpContext callContext = new BasicHttpContext();
+		callContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+
+		// Nothing closes idle connections in the background, so each call does it first.
+		httpclient.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS,
+				TimeUnit.SECONDS);
+
+		// BasicResponseHandler returns the body for statuses below 300 and throws
+		// HttpResponseException, an IOException, otherwise, so error pages reach callers as
+		// null. In both cases execute consumes the response, which frees the connection.
+		String responseBody = httpclient.execute(get, responseHandler, callContext);
 
 		return responseBody;
 	}
